The archive and text-decoding checks only cover the simplest shapes. decodeUtf8 is always called from offset 0 over the whole array, and the only truncated sequence tested is a lone three-byte lead. ResourceArchive is fed a built archive of just one entry, and short reads are only tried at 100 bytes. The game calls these on real archives with many entries and on text inside larger buffers, so a decoder that ignores its window or a reader that mislines entries would pass. Cover windows that start past the first byte, other truncations, multi-entry archives and one-byte reads, without weakening the existing checks.

The last few tests in this class exercise two low-level pieces directly, outside a running game: the static decodeUtf8 on GameCanvas, and ResourceArchive's readArchive and getText. Today decodeUtf8 is called three times. Every call passes 0 as the offset and the array's length as the count. Two calls use plain and BOM-marked "村长", and one uses the pair 'a', 0xE6 under a timeout. ResourceArchive is read once from the real /1_1.pak through a stream capped at 100 bytes per read. It is read a second time from a hand-built archive with a single entry, "a.s" of 2 bytes, whose name runs to the end of the table.

Each of these pins one case and leaves its neighbours open. Because every decodeUtf8 call starts at 0 and ends at the array's end, a decoder could check for the byte order mark at index 0 instead of at the offset and still pass. It could run past offset plus count to the end of the array, or treat the third argument as an end index rather than a count, and still pass. The truncation test covers a lead byte with nothing after it. It does not cover a two-byte lead, or a three-byte sequence that has one of its continuation bytes but not the other. That second case is the one most likely to make a decoder read one byte too far or spin.

On the archive side, the built test shows that a name ended by the end of the table is found. The comment "no carriage return after it" implies that names in the middle of the table end with a carriage return. Nothing checks that such a name is split off correctly, or that the second entry's data starts right after the first entry's bytes. A reader that got the data offsets wrong for any entry past the first would go unnoticed. The 100-byte stream proves that readArchive loops. But 100 is larger than the 12 header bytes and the small built tables, so a loop that only handled short reads on the data block could still slip through.

I want the new cases to follow the existing ones closely. That means the same Phone.start("GameMidlet"), the same Phone.call on the class or instance, and the same anonymous ByteArrayInputStream that overrides read(byte[], int, int) to cap each read. That way the only new thing in each test is the input shape.

For the decoder window, I take "x村长y" in UTF-8. That is 1 + 3 + 3 + 1 = 8 bytes. I call decodeUtf8 with offset 1 and count 6, expecting "村长". A decoder that starts at 0 would give "x村…". One that runs to the end would add "y". The companion input is "x\uFEFF村长", which is 1 + 3 + 6 = 10 bytes. I decode it from offset 1 with count 9 and also expect "村长". This only passes if the mark is recognised where the window starts, not at index 0 of the array. I read the third argument as a count, in the way Java's String(byte[], int, int) takes one. Since the existing calls pass 0 and the length, they cannot tell a count from an end index, and this test settles it.

For truncation, I add a second test under the same 10-second timeout as the first. The input 'a', 0xC3 is a two-byte lead with nothing after it. The input 'a', 0xE6, 0x9D is a three-byte sequence missing its last byte. Both should give "a", matching what the existing test expects of a lone 0xE6. I also take "a长" in UTF-8, which is 4 bytes, and decode a window of only 3. The full sequence for "长" is in the array, but only two of its bytes are in the window, so the result must again be "a". This is the case where honouring the count, not the array length, decides the answer.

The one-byte stream is the natural end point of the 100-byte test. I add a sibling that loads /1_1.pak through a read capped at 1 and compares /well.s with the archive loaded by path, exactly as the existing test does. I give it a timeout, because a reader that treats a short read as a count to subtract from the wrong total could loop forever instead of failing. I keep the 100-byte test as it is; it stays a middle case.

For multi-entry archives, the byte layout in the single-entry test is worth lifting into a helper rather than copying three times. The layout is an int holding 12 plus the table length plus the data length, then the table length, then the entry count, then the table and the data. I add a static buildPak(table, entries, data) that writes exactly that with DataOutputStream. I also add an instance readPak(bytes) that makes an empty ResourceArchive and feeds it a plain ByteArrayInputStream, as the single-entry test does now. The single-entry test then becomes a call to both, with the same table, the same two data bytes 'h', 'i' and the same assertion on "/a.s". Its comment about 21 bytes moves with the arithmetic to say that buildPak writes them. No check is loosened: the bytes fed to readArchive are identical, 12 + 7 + 2 = 21 up front, then 7 and 1.

The first multi-entry test uses the table 0,0,0,2,'a','.','s','\r',0,0,0,6,'b','.','s', which is 15 bytes. The data is "hi" followed by the six UTF-8 bytes of "村长", so the header says 12 + 15 + 8 = 35. "/a.s" must give "hi" and "/b.s" must give "村长". That pins three things together: the carriage return ends the first name, the second entry's data begins two bytes into the data block, and getText decodes that entry as UTF-8. This last point ties the archive back to the decoder tested above. If the reader kept the '\r' in the first name, "/a.s" would not be found. If it started the second entry at the data block's beginning, "/b.s" would come back as "hi" plus the three bytes of "村" and one byte of "长".

The second multi-entry test combines the two weaknesses. It builds a table with "a.s" of 2 bytes and "b.s" of 3 bytes, and data 'h','i','y','o','u' for a total of 12 + 15 + 5. It feeds this through the one-byte stream, so the table and the data are assembled from single-byte reads. It then checks "hi" and "you". It uses the anonymous stream directly rather than readPak, since readPak deliberately takes a plain stream.

There are some edge cases I am leaving alone. A zero-length entry, a table that ends with a stray carriage return, and a lookup without the leading slash are not covered. None of them is implied by the existing comments, and inventing an expected result there would pin behaviour the program may not promise. The same goes for a stream that returns 0 from a read: whether that means "try again" or "end" is not something these lines settle.

The imports already cover everything: ByteArrayOutputStream and DataOutputStream are still used, now inside the helper, along with ByteArrayInputStream, Files and Paths. The method names buildPak and readPak are new and private to this class. Any other test that creates a MapTest only uses it through its public members, so adding private helpers does not change what such a test gets. The class's opening comment names decodeUtf8 on crafted bytes and ResourceArchive on built tables. I extend it to mention windows past the first byte, shorter cut-offs, one-byte reads and multi-entry archives built with buildPak, so it stays true.

What the new tests pin down, then: decodeUtf8 honours both offset and count and finds the mark at the offset; each truncated sequence tested stops decoding cleanly before the cut; and readArchive copes with one-byte reads on both the real archive and a built one. They also pin that entry names are split at the carriage return and that each entry's bytes are located by summing the sizes before it.

@@ -3,8 +3,9 @@
  * loading, walking limits, talks, NPC scripts, map changes, followers, saving and continuing. Some
  * tests drive parts of the game directly instead. One feeds the script engine its own lines on the
  * event thread. One draws a sprite whose record has been patched to an archive-only load flag.
- * Others call decodeUtf8 on crafted bytes or make ResourceArchive read streams and tables built in
- * the test.
+ * Others call decodeUtf8 on crafted bytes, including windows that start past the first byte and
+ * sequences cut short, or make ResourceArchive read streams that give few bytes a read and archives
+ * of one or more entries built in the test with buildPak.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -270,12 +271,38 @@
         assertEquals("村长", Phone.call(c, "decodeUtf8", marked, 0, marked.length));
     }
 
+    @Test
+    public void decodingAWindowStartsAtItsOffsetAndDropsAMarkThere() throws Exception {
+        phone = Phone.start("GameMidlet");
+        Class<?> c = phone.gameClass("GameCanvas");
+        byte[] plain = "x村长y".getBytes("UTF-8"), marked = "x\uFEFF村长".getBytes("UTF-8");
+        // The window skips the leading "x": in plain it takes the 6 bytes of "村长" and leaves out
+        // "y", and in marked the byte order mark right at the offset is dropped like one at the
+        // start of the bytes.
+        assertEquals("村长", Phone.call(c, "decodeUtf8", plain, 1, 6));
+        assertEquals("村长", Phone.call(c, "decodeUtf8", marked, 1, marked.length - 1));
+    }
+
     @Test(timeout = 10000)
     public void decodingEndsAtASequenceCutOffByTheEndOfTheBytes() throws Exception {
         phone = Phone.start("GameMidlet");
         // 0xE6 opens a three-byte UTF-8 sequence, but the bytes end after it, so only "a" is
         // decoded; the timeout fails the test if decoding hangs.
         assertEquals("a", Phone.call(phone.gameClass("GameCanvas"), "decodeUtf8", new byte[] {'a', (byte) 0xE6}, 0, 2));
+    }
+
+    @Test(timeout = 10000)
+    public void decodingEndsAtShorterCutOffSequences() throws Exception {
+        phone = Phone.start("GameMidlet");
+        Class<?> c = phone.gameClass("GameCanvas");
+        // 0xC3 opens a two-byte sequence with nothing after it, and 0xE6 0x9D is a three-byte
+        // sequence missing its last byte; both leave only "a".
+        assertEquals("a", Phone.call(c, "decodeUtf8", new byte[] {'a', (byte) 0xC3}, 0, 2));
+        assertEquals("a", Phone.call(c, "decodeUtf8", new byte[] {'a', (byte) 0xE6, (byte) 0x9D}, 0, 3));
+        // A window that ends inside a whole sequence is cut off the same way: the 3 bytes of "长"
+        // follow "a", but only 2 of them are in the window.
+        byte[] text = "a长".getBytes("UTF-8");
+        assertEquals("a", Phone.call(c, "decodeUtf8", text, 0, 3));
     }
 
     @Test
@@ -293,22 +320,83 @@
         assertEquals(Phone.call(whole, "getText", "/well.s"), Phone.call(pieces, "getText", "/well.s"));
     }
 
+    @Test(timeout = 10000)
+    public void anArchiveStreamThatGivesOneByteAReadLoadsWhole() throws Exception {
+        phone = Phone.start("GameMidlet");
+        Class<?> c = phone.gameClass("ResourceArchive");
+        Object whole = c.getConstructor(String.class).newInstance("/1_1.pak"), pieces = c.getConstructor().newInstance();
+        // The worst case of the stream above: every block read comes back with a single byte. The
+        // timeout fails the test if readArchive never finishes.
+        Phone.call(pieces, "readArchive", new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/resources/1_1.pak"))) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        assertEquals(Phone.call(whole, "getText", "/well.s"), Phone.call(pieces, "getText", "/well.s"));
+    }
+
     @Test
     public void anArchivesLastNameEndedByTheTableEndIsFound() throws Exception {
         phone = Phone.start("GameMidlet");
         byte[] table = {0, 0, 0, 2, 'a', '.', 's'};      // one entry of 2 bytes, no carriage return after it
+        // buildPak writes 21 = 12 bytes for its three ints + 7 table bytes + 2 data bytes; then the
+        // table's length and an entry count of 1.
+        Object archive = readPak(buildPak(table, 1, new byte[] {'h', 'i'}));
+        // The name is looked up with a leading slash even though the table stores "a.s".
+        assertEquals("hi", Phone.call(archive, "getText", "/a.s"));
+    }
+
+    @Test
+    public void anArchivesNamesEndedByCarriageReturnsFindTheirOwnData() throws Exception {
+        phone = Phone.start("GameMidlet");
+        // Two entries: "a.s" of 2 bytes ended by a carriage return, then "b.s" of 6 bytes ended by
+        // the table's end. The data holds "hi" and then the UTF-8 bytes of "村长".
+        byte[] table = {0, 0, 0, 2, 'a', '.', 's', '\r', 0, 0, 0, 6, 'b', '.', 's'};
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(new byte[] {'h', 'i'});
+        data.write("村长".getBytes("UTF-8"));
+        Object archive = readPak(buildPak(table, 2, data.toByteArray()));
+        // Each name gets its own bytes: the second entry starts after the first entry's 2 bytes,
+        // and its text is decoded as UTF-8.
+        assertEquals("hi", Phone.call(archive, "getText", "/a.s"));
+        assertEquals("村长", Phone.call(archive, "getText", "/b.s"));
+    }
+
+    @Test(timeout = 10000)
+    public void aBuiltArchiveOfSeveralEntriesLoadsFromAOneByteStream() throws Exception {
+        phone = Phone.start("GameMidlet");
+        byte[] table = {0, 0, 0, 2, 'a', '.', 's', '\r', 0, 0, 0, 3, 'b', '.', 's'};
+        Object archive = phone.gameClass("ResourceArchive").getConstructor().newInstance();
+        // The table and the data arrive one byte a read, so names and entry bounds must still
+        // line up once readArchive has read everything.
+        Phone.call(archive, "readArchive", new ByteArrayInputStream(buildPak(table, 2, new byte[] {'h', 'i', 'y', 'o', 'u'})) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        assertEquals("hi", Phone.call(archive, "getText", "/a.s"));
+        assertEquals("you", Phone.call(archive, "getText", "/b.s"));
+    }
+
+    /**
+     * Builds an archive in memory: its whole length (12 header bytes + table + data), the table's
+     * length and the entry count as ints, then the table and the data.
+     */
+    private static byte[] buildPak(byte[] table, int entries, byte[] data) throws Exception {
         ByteArrayOutputStream pak = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(pak);
-        // 21 = 12 bytes for these three ints + 7 table bytes + 2 data bytes; then the table's
-        // length and an entry count of 1.
-        out.writeInt(12 + table.length + 2);
+        out.writeInt(12 + table.length + data.length);
         out.writeInt(table.length);
-        out.writeInt(1);
+        out.writeInt(entries);
         out.write(table);
-        out.write(new byte[] {'h', 'i'});
+        out.write(data);
+        return pak.toByteArray();
+    }
+
+    /** Makes an empty ResourceArchive read the given bytes from a plain stream. */
+    private Object readPak(byte[] pak) throws Exception {
         Object archive = phone.gameClass("ResourceArchive").getConstructor().newInstance();
-        Phone.call(archive, "readArchive", new ByteArrayInputStream(pak.toByteArray()));
-        // The name is looked up with a leading slash even though the table stores "a.s".
-        assertEquals("hi", Phone.call(archive, "getText", "/a.s"));
+        Phone.call(archive, "readArchive", new ByteArrayInputStream(pak));
+        return archive;
     }
 }
